On the second complaint step the user can pick a first login time that is later than the last login time, and the form still lets them continue and submit. Such an appeal is contradictory. When both login times are given, step 2 should only accept them if the first login is not later than the last login. Until then the next button stays disabled and the draft keeps its earlier times.

In step 2, readInput checks the IP and the two amounts. The login times get no check at all. The comment there says they are copied as typed with no isValid check, so both strings go straight into draftRecord through setFirstLoginTime and setLastLoginTime. inputValid is never touched for them. afterTextChanged enables the next button when readInput returns true and, on a re-appeal, markCurrentStep also passes, so the order of the two dates never takes part in that decision. Take a first login of "2014-05-02 10:00" and a last login of "2014-05-01 09:00" with a valid IP and last amount. Today readInput returns true, the button turns on, and submit sends a record whose first login comes after its last login.

I want readInput to reject that pairing, because it decides, together with markCurrentStep on a re-appeal, whether step 2 is acceptable. I could put the check in validate() instead. But validate() works on one layout id and one piece of text at a time, and a date item there does not know the other field. It also already fails dates that are later than now, and changing its answers would change how each item shows itself. A cross-field rule belongs where both values are read together. So I am adding a small private helper next to readInput. It takes the two texts and parses them with the same dateFormat the validators use. It returns false only when both parse and the first is after the last.

Only an order that is provably wrong should change behaviour. If either field is empty, the helper reports the order as fine, so leaving a login time out still works as it does now. It does the same when either text fails to parse. Rejecting unparseable text would be a separate tightening of the login fields, and I want to keep this change to the ordering rule. Equal times pass because the check uses !first.after(last). With the example above, the helper now gets false, inputValid becomes false, and the button stays disabled. With "2014-05-01 09:00" first and "2014-05-02 10:00" last, both values are copied into the draft exactly as today.

When the order is wrong, I leave the draft's login times alone instead of copying the bad pair. That matches the readInput javadoc, which says an invalid field keeps the draft's earlier value. I am rewording the inline comment in case 2 so it still describes the login handling correctly. The date pickers probably set the text through the item, which fires afterTextChanged, so picking a new time should re-run the check right away. I should confirm that in the picker listeners. On a re-appeal, markCurrentStep is only consulted once readInput has passed, so a bad order disables the button before any highlighting happens.

A test should cover four cases. First, a reversed pair keeps readInput false and leaves the draft's previous login times in place. Second, an ordered pair and an equal pair both pass and are copied. Third, a single empty login field still passes. Fourth, an unparseable login text behaves exactly as it does now.

@@ -495,6 +495,22 @@
 	}
 
 	/**
+	 * Returns false only when both login dates parse with dateFormat and the first login is later
+	 * than the last login. Empty or unparseable text counts as in order here.
+	 */
+	private boolean loginDatesInOrder(String firstLogin, String lastLogin) {
+		if (TextUtils.isEmpty(firstLogin) || TextUtils.isEmpty(lastLogin))
+			return true;
+		try {
+			Date first = dateFormat.parse(firstLogin);
+			Date last = dateFormat.parse(lastLogin);
+			return !first.after(last);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns false if any checked field of the current step is invalid. An invalid field leaves
 	 * the draft's earlier value in place, while valid fields are copied.
 	 */
@@ -542,9 +558,17 @@
 						.longValue());
 			else
 				draftRecord.setBank(0);
-			// Login times are copied as typed, with no isValid check in this method.
-			draftRecord.setFirstLoginTime(firstLoginDateItem.getText());
-			draftRecord.setLastLoginTime(lastLoginDateItem.getText());
+			// Login times are copied as typed, with no isValid check in this method. When both
+			// parse, the first login must not be later than the last login; otherwise the step is
+			// invalid and the draft keeps its earlier login times.
+			String firstLogin = firstLoginDateItem.getText();
+			String lastLogin = lastLoginDateItem.getText();
+			if (!loginDatesInOrder(firstLogin, lastLogin)) {
+				inputValid = false;
+			} else {
+				draftRecord.setFirstLoginTime(firstLogin);
+				draftRecord.setLastLoginTime(lastLogin);
+			}
 			break;
 		case 3:
 			break;
